Sequencer points can only be placed by eye. Whatever pixel a tag is dropped or slid to becomes the stored value, so putting two outputs' points at the same moment, or at a round value, is almost impossible on a touch screen. The host screen should be able to open the sequencer editor with a snap step, in point-value units. Saved points then land on the nearest multiple of that step, and the tag moves to show where it really landed. Without a step, the editor must behave exactly as it does today.

Today every ruler tag ends in saveSequencer. The tags of one output are sorted by leftMargin. Each centre, leftMargin plus half the measured width, is turned into a short with centre × 10 / 0.009 / ruler width. Whatever that truncation yields is what the output stores. Nothing constrains it, so a finger that drifts by a few pixels produces an arbitrary value. Putting a point at a round value, such as exactly 500, depends on luck.

The conversion itself adds to this. The value goes through a division by 0.009 and is then truncated, and 0.009 has no exact binary form. A tag placed at the exact pixel for 500 can come back as 499. With a ruler 1000 pixels wide, 4500 / 0.009 / 1000 lands a hair below or above 500 depending on rounding. Truncation turns "a hair below" into 499. Rounding to a step removes that wobble for any value the step covers.

The fragment already has an argument mechanism. onCreate reads ARG_PARAM1 and ARG_PARAM2 from getArguments(), though nothing uses them. I follow the same path. I add an ARG_SNAP_STEP key, a snapStep field read in onCreate with a default of 0, and a static newInstance(int snapStep) factory that builds the Bundle. The activity currently creates the page with new SequencerFragment(), which supplies no arguments. onCreate then skips its block, snapStep stays 0, and that page behaves exactly as before. Choosing to snap is left to whoever creates the fragment.

I considered putting the snap on screen as a second toggle next to deleteModeToggle. That needs a new view in the layout and new string resources, which this class cannot provide. A fragment argument keeps the change inside the class.

The one place to apply the snap is saveSequencer, since the drop, the slide and the delete all end there. I could also snap the margin inside ACTION_MOVE, but then the tag would jerk in steps under the finger, and the drop path would need its own copy. Snapping when saving lets the tag follow the finger freely and settle on lift. For each tag, once the raw value is computed and snapStep is positive, I replace it with snapValue(value). I then recompute leftMargin using the formula rebuildSequencers uses for stored points: ruler width × value × 0.009 / 10, minus half the measured width. So what the ruler shows matches what was stored. The logged value is the snapped one, because the Log.d line comes after the snap.

snapValue rounds to the nearest multiple with Math.round on the float quotient. It must not push a point past the right edge. The largest value a tag centre can give is just under 10 / 0.009, about 1111. With a step of 300, a value near the right edge would round to 1200 and the tag would sit beyond the ruler. So when the snapped value exceeds (int)(10d / 0.009), I go down one step. That result is always under the limit: round never moves a value by more than half a step, so one step down lands below the original value. The left end needs no guard. The slide clamp keeps the centre at zero or more, and a drop's x is in the ruler's own coordinates, so raw values are not negative and neither is their rounding.

Two examples, with a ruler 1000 pixels wide, a tag 60 pixels wide and a step of 50. A tag released at leftMargin 440 has its centre at 470. Today it stores 522. With the new lines it stores 500, and leftMargin is set back to 420, so it visibly slides 20 pixels left. A tag released at leftMargin 420 has its centre at 450. Today it stores 500 or 499, depending on the floating result. With the step it stores exactly 500 and stays at 420.

There are some edge cases. Snapping keeps the order of the sort, since rounding never swaps two values. Two tags close together can, however, snap to the same value. They are then saved as two points with equal values in their sorted order, and the tags overlap on the ruler. I leave that as it is. The user can slide one away, and refusing the second point would be more surprising. Stored points that predate the step are shown as stored when rebuildSequencers runs, because it only places tags and does not save. They snap the next time that output is saved. A delete also saves the remaining tags, so they may shift then. Deleting in delete mode counts as a save, so I accept that.

Nothing else has to change. updateLabelsEnabled only counts tags and enables or disables labels, and placeTag still centres the tag on the drop x before the save moves it. The header comment gains a sentence about the step. The "truncated to short" comment in saveSequencer stays true for the unsnapped path.

A test should pin down that a fragment from the plain constructor, or with a step of 0, stores the same values as today. snapValue should map 522 to 500 and 475 to 500 with a step of 50. It should map values near 1111 with a step of 300 to 900, not 1200, and leave values untouched when the step is 0. An instrumented test could drop a label with a step set and check that the tag's leftMargin matches the stored value.

@@ -5,7 +5,8 @@
  * adds a point, and ruler tags can be slid sideways or, in delete mode, removed by a touch. After
  * each drop, slide or delete, that output's ruler tags are sorted by position and saved as up to
  * four points, and its labels are disabled once four exist. While the fragment is resumed, device
- * notify events move the ruler's tick.
+ * notify events move the ruler's tick. When created with a snap step, saved point values are
+ * rounded to the nearest multiple of that step and the ruler tags move to show the stored value.
  */
 package com.solsaro.lib403.diamondBox;
 
@@ -47,6 +48,24 @@
     private String param1;
     private static final String ARG_PARAM2 = "param2";
     private String param2;
+    private static final String ARG_SNAP_STEP = "snapStep";
+    /**
+     * The step, in stored point-value units, that saved points are rounded to. Zero or less keeps
+     * the value taken straight from the tag's position.
+     */
+    private int snapStep;
+
+    /**
+     * Creates the fragment with a snap step in point-value units. A step of 0 behaves like the
+     * plain constructor.
+     */
+    public static SequencerFragment newInstance(int snapStep) {
+        SequencerFragment fragment = new SequencerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SNAP_STEP, snapStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DiamondBox diamondBox;
     private ViewGroup root;
@@ -111,6 +130,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            snapStep = getArguments().getInt(ARG_SNAP_STEP, 0);
         }
     }
 
@@ -473,6 +493,14 @@
             // The tag's centre is turned back into a value. A ruler of 1000, leftMargin of 420 and
             // width of 60 give 450 × 10 / 0.009 / 1000 = 500, truncated to short.
             point.value = (short)((double)(((RelativeLayout.LayoutParams) tag.getLayoutParams()).leftMargin + tag.getMeasuredWidth()/2)*10d/0.009/ruler.getWidth());
+            // With a snap step the value goes to the nearest multiple, and the tag is moved so its
+            // centre shows the stored value. A step of 50 turns 522 into 500.
+            if (snapStep > 0) {
+                point.value = snapValue(point.value);
+                RelativeLayout.LayoutParams snapped = (RelativeLayout.LayoutParams) tag.getLayoutParams();
+                snapped.leftMargin = (int) (ruler.getWidth() * point.value * 0.009 / 10) - tag.getMeasuredWidth()/2;
+                tag.setLayoutParams(snapped);
+            }
             point.key = ((TagInfo) tag.getTag()).type;
             Log.d("seq", ""+point.value+"/"+point.key+"/"+ ((TagInfo) tag.getTag()).label);
             points[tagIdx++] = point;
@@ -480,6 +508,20 @@
 
         // save the curve
         output.setPoints(points, (byte)tags.size());
+    }
+
+    /**
+     * Rounds a point value to the nearest multiple of snapStep. A result past the ruler's right
+     * edge, 10 / 0.009 in point units, goes down one step so the tag stays on the ruler.
+     */
+    private short snapValue(short value) {
+        if (snapStep <= 0)
+            return value;
+        int snapped = Math.round((float) value / snapStep) * snapStep;
+        int max = (int) (10d / 0.009);
+        if (snapped > max)
+            snapped -= snapStep;
+        return (short) snapped;
     }
 
     /**
